The skill-level picker spells out its nine boxes one by one in four places: the view lookups, the listener toggling, a nine-case switch that clears sibling boxes, and three near-identical if-else chains that build the result. Each area's level code, label and result key is typed again in each copy. A copy-paste slip between them would go unnoticed, and adding a level or an area means editing every place in step. The screen should describe areas and levels once, in one place. What users see and what callers receive must stay exactly as it is today.

Today the activity keeps nine separate CheckBox fields, one per area and level. Four places walk over all nine by hand. initViews looks up each box by id. setCheckListeners has two blocks of nine calls, one that sets this activity as the listener and one that sets null. onCheckedChanged switches on nine ids and, in each case, unchecks the two other boxes of the same area. onClick has three chains, each testing primary, then middle, then high, and building a LevelModel from an area number (0, 1 or 2), a level code (33, 32 or 31) and a label made of the level text plus the area text.

All of this comes from one fact: the screen is a grid of three areas by three levels. The code never says so. It repeats the grid cell by cell, and the only link between the copies is that each happens to list things in the same order. The existing field comment says the field lines must match "the three cases per area in onCheckedChanged and the if-else chains in onClick", which admits that keeping them in step is left to the reader.

The kind of slip this invites is easy to picture. A case in the switch could clear a box from the wrong area. A chain could pair middleElectricCb with 33. A LevelModel could get area 1 inside the crafts chain. None of these would fail to compile, and each would show up only as a wrong value on the calling screen. Adding a fourth area or a fourth level would mean about a dozen coordinated changes.

I want the grid written down once, as data. A static int[][] BOX_IDS holds the box ids, with one row per area in machinery, electric, crafts order and one column per level in primary, middle, high order. The row index is exactly the area number the current code passes to LevelModel, so it can be passed straight through. Parallel static arrays carry the rest: AREA_TEXTS for the area labels, LEVEL_CODES with 33, 32, 31, LEVEL_TEXTS with the primary, middle and high strings, and RESULT_KEYS with the three extra names. The keys stay character for character "return_extra_machinery_level", "return_extra_electric_level" and "return_extra_crafts_level", because the calling activity reads them. The nine fields become one CheckBox[][] levelBoxes with the same shape as BOX_IDS.

I also considered keeping the nine named fields and only folding the bodies into helpers that take three boxes at a time. That would shorten onCheckedChanged. But the id-to-area mapping would still be a hand-written switch, and the codes and labels would still sit in three chains. Keeping the ids in a table is what lets one loop find the view, one loop set the listeners, one lookup find the tapped box's area and column, and one method build the result for any area.

initViews becomes a nested loop that fills levelBoxes[area][level] with findViewById(BOX_IDS[area][level]), and it still calls setCheckListeners(true) only after every box is filled. The comment there talks about "all nine fields are assigned", so I reword it to speak of boxes. setCheckListeners picks either this or null once and hands it to every box in the grid. Its Javadoc about "all nine boxes" stays true.

onCheckedChanged keeps its shape. It detaches every listener, clears siblings, and reattaches. Between those steps it now scans the rows of BOX_IDS for the tapped id through a small static indexOf helper. In the row that holds it, it unchecks every column except the tapped one, then stops. Like the switch, this runs whether the box was checked or unchecked, and an id outside the grid changes nothing, just as the switch had no default case. The comments about re-entry and about clearing on uncheck still hold word for word.

onClick's confirm branch shrinks to a loop. For each area it puts checkedLevel(area) into the intent under RESULT_KEYS[area], then sets RESULT_OK and finishes. checkedLevel fetches the area text, walks the columns from primary to high, and returns a new LevelModel(area, LEVEL_CODES[level], getString(LEVEL_TEXTS[level]) + areaText) for the first checked box. If none is checked it returns null. That keeps the "primary wins if two are somehow checked" rule the chains had, and I move that remark into checkedLevel's Javadoc. The comments that extras may be null and that RESULT_OK is sent even when all are null stay beside the loop.

checkedLevel is declared to return LevelModel, so intent.putExtra resolves to the same overload it does today, whether LevelModel travels as Serializable or Parcelable. A null result is stored under the key just as the null local variables were. The back button path is untouched and still finishes without a result.

Here is a worked example. The user has primary electric checked and taps middle electric. Today the middle_electric_cb case runs and unchecks primaryElectricCb and highElectricCb. Afterwards the id is found in BOX_IDS row 1 at column 1, so levelBoxes[1][0] and levelBoxes[1][2] are unchecked. That is the same two boxes, with listeners detached the whole time, so primary's uncheck does not call back and undo the tap.

A second example covers confirm. Middle machinery and high crafts are checked and nothing in electric. Today the extras are machinery LevelModel(0, 32, text_middle + text_machinery), electric null, and crafts LevelModel(2, 31, text_high + text_crafts). After the change, checkedLevel(0) finds column 1 and returns LevelModel(0, LEVEL_CODES[1] = 32, text_middle + text_machinery). checkedLevel(1) finds nothing and returns null. checkedLevel(2) finds column 2 and returns LevelModel(2, 31, text_high + text_crafts). The keys, values and result code are identical. Even the two getString calls for a label happen in the same order as today, area text first and then level text.

There are a few things to watch. R.id values inside a static array are read when the class loads, after R is available, so that is safe; the existing switch already relies on those ids being constants. The rows of BOX_IDS, AREA_TEXTS and RESULT_KEYS must have matching lengths, as must the columns of BOX_IDS, LEVEL_CODES and LEVEL_TEXTS. I keep them declared next to each other with a comment that says so. The names that leave this class, the extra keys and the activity itself, do not change, and the profile test that launches the activity does not depend on the private fields.

A test should pin down behaviour for the whole grid, because that is where a table entry could be off. Launch the screen, check each of the nine boxes in turn, press confirm, and assert the area, code and label of the returned model under the right key, with null under the other two keys. It should also check that tapping a second box in an area leaves only that box checked, and that the other areas stay as they were.

@@ -25,32 +25,44 @@
 public class ChooseGoodJobLevelActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Each line holds one area's boxes in primary, middle, high order, matching the three cases
-	 * per area in onCheckedChanged and the if-else chains in onClick.
+	 * Rows are the skill areas in machinery, electric, crafts order, and the row index is the area
+	 * number passed to LevelModel. Columns are the levels in primary, middle, high order. The rows
+	 * must line up with AREA_TEXTS and RESULT_KEYS, the columns with LEVEL_CODES and LEVEL_TEXTS.
 	 */
-	private CheckBox primaryMachineryCb, middleMachineryCb, highMachineryCb;
-	private CheckBox primaryElectricCb, middleElectricCb, highElectricCb;
-	private CheckBox primaryCraftsCb, middleCraftsCb, highCraftsCb;
+	private static final int[][] BOX_IDS = {
+			{ R.id.primary_machinery_cb, R.id.middle_machinery_cb, R.id.high_machinery_cb },
+			{ R.id.primary_electric_cb, R.id.middle_electric_cb, R.id.high_electric_cb },
+			{ R.id.primary_crafts_cb, R.id.middle_crafts_cb, R.id.high_crafts_cb } };
+
+	/** Area text of each row, appended to the level text in the returned label. */
+	private static final int[] AREA_TEXTS = { R.string.text_machinery, R.string.text_electric, R.string.text_crafts };
+
+	/** Level code returned for each column: primary 33, middle 32, high 31. */
+	private static final int[] LEVEL_CODES = { 33, 32, 31 };
+
+	/** Localized level text of each column. */
+	private static final int[] LEVEL_TEXTS = { R.string.text_primary, R.string.text_middle, R.string.text_high };
+
+	/** Result extra key of each row; the calling activity reads these names. */
+	private static final String[] RESULT_KEYS = { "return_extra_machinery_level", "return_extra_electric_level",
+			"return_extra_crafts_level" };
+
+	/** The boxes found from BOX_IDS, in the same rows and columns. */
+	private final CheckBox[][] levelBoxes = new CheckBox[BOX_IDS.length][];
 
 	private void initViews() {
 		setPrintsTitle(R.string.text_choose_goods_job_page_title);
 		findViewById(R.id.back_layout).setOnClickListener(this);
 		setNextButton_Button(R.string.text_ok, R.color.prints_theme_new, this);
 
-		primaryMachineryCb = (CheckBox) findViewById(R.id.primary_machinery_cb);
-		middleMachineryCb = (CheckBox) findViewById(R.id.middle_machinery_cb);
-		highMachineryCb = (CheckBox) findViewById(R.id.high_machinery_cb);
+		for (int area = 0; area < BOX_IDS.length; area++) {
+			levelBoxes[area] = new CheckBox[BOX_IDS[area].length];
+			for (int level = 0; level < BOX_IDS[area].length; level++)
+				levelBoxes[area][level] = (CheckBox) findViewById(BOX_IDS[area][level]);
+		}
 
-		primaryElectricCb = (CheckBox) findViewById(R.id.primary_electric_cb);
-		middleElectricCb = (CheckBox) findViewById(R.id.middle_electric_cb);
-		highElectricCb = (CheckBox) findViewById(R.id.high_electric_cb);
-
-		primaryCraftsCb = (CheckBox) findViewById(R.id.primary_crafts_cb);
-		middleCraftsCb = (CheckBox) findViewById(R.id.middle_crafts_cb);
-		highCraftsCb = (CheckBox) findViewById(R.id.high_crafts_cb);
-
-		// Listeners are attached only after all nine fields are assigned, since any callback
-		// touches boxes other than the one tapped.
+		// Listeners are attached only after every box is found, since any callback touches boxes
+		// other than the one tapped.
 		setCheckListeners(true);
 	}
 
@@ -59,32 +71,22 @@
 	 * that setChecked calls made from code raise no callbacks.
 	 */
 	private void setCheckListeners(boolean flag) {
-		if (flag) {
-			primaryMachineryCb.setOnCheckedChangeListener(this);
-			middleMachineryCb.setOnCheckedChangeListener(this);
-			highMachineryCb.setOnCheckedChangeListener(this);
+		CompoundButton.OnCheckedChangeListener listener = flag ? this : null;
+		for (CheckBox[] areaBoxes : levelBoxes) {
+			for (CheckBox box : areaBoxes)
+				box.setOnCheckedChangeListener(listener);
+		}
+	}
 
-			primaryElectricCb.setOnCheckedChangeListener(this);
-			middleElectricCb.setOnCheckedChangeListener(this);
-			highElectricCb.setOnCheckedChangeListener(this);
-
-			primaryCraftsCb.setOnCheckedChangeListener(this);
-			middleCraftsCb.setOnCheckedChangeListener(this);
-			highCraftsCb.setOnCheckedChangeListener(this);
-
-		} else {
-			primaryMachineryCb.setOnCheckedChangeListener(null);
-			middleMachineryCb.setOnCheckedChangeListener(null);
-			highMachineryCb.setOnCheckedChangeListener(null);
-
-			primaryElectricCb.setOnCheckedChangeListener(null);
-			middleElectricCb.setOnCheckedChangeListener(null);
-			highElectricCb.setOnCheckedChangeListener(null);
-
-			primaryCraftsCb.setOnCheckedChangeListener(null);
-			middleCraftsCb.setOnCheckedChangeListener(null);
-			highCraftsCb.setOnCheckedChangeListener(null);
+	/**
+	 * Returns the column of id in ids, or -1 when ids does not hold it.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id)
+				return i;
 		}
+		return -1;
 	}
 
 	@Override
@@ -95,51 +97,17 @@
 		setCheckListeners(false);
 		// Siblings are cleared whether the box was checked or unchecked; on an uncheck they are
 		// normally already clear, so nothing changes.
-		switch (buttonView.getId()) {
-			case R.id.primary_machinery_cb:
-				middleMachineryCb.setChecked(false);
-				highMachineryCb.setChecked(false);
-				break;
-
-			case R.id.middle_machinery_cb:
-				primaryMachineryCb.setChecked(false);
-				highMachineryCb.setChecked(false);
-				break;
-
-			case R.id.high_machinery_cb:
-				primaryMachineryCb.setChecked(false);
-				middleMachineryCb.setChecked(false);
-				break;
-
-			case R.id.primary_electric_cb:
-				middleElectricCb.setChecked(false);
-				highElectricCb.setChecked(false);
-				break;
-
-			case R.id.middle_electric_cb:
-				primaryElectricCb.setChecked(false);
-				highElectricCb.setChecked(false);
-				break;
-
-			case R.id.high_electric_cb:
-				primaryElectricCb.setChecked(false);
-				middleElectricCb.setChecked(false);
-				break;
-
-			case R.id.primary_crafts_cb:
-				middleCraftsCb.setChecked(false);
-				highCraftsCb.setChecked(false);
-				break;
-
-			case R.id.middle_crafts_cb:
-				primaryCraftsCb.setChecked(false);
-				highCraftsCb.setChecked(false);
-				break;
-
-			case R.id.high_crafts_cb:
-				primaryCraftsCb.setChecked(false);
-				middleCraftsCb.setChecked(false);
-				break;
+		// An id outside the grid clears nothing.
+		int id = buttonView.getId();
+		for (int area = 0; area < BOX_IDS.length; area++) {
+			int tapped = indexOf(BOX_IDS[area], id);
+			if (tapped < 0)
+				continue;
+			for (int level = 0; level < levelBoxes[area].length; level++) {
+				if (level != tapped)
+					levelBoxes[area][level].setChecked(false);
+			}
+			break;
 		}
 		// Listeners go back on so the next user tap is handled.
 		setCheckListeners(true);
@@ -155,42 +123,11 @@
         break;
 
       case R.id.next_step_layout: {
-        LevelModel level_machinery = null;
-        String machinery = getString(R.string.text_machinery);
-        // Each chain tests primary before middle and high, so if two boxes in an area were somehow
-        // both checked the primary one wins. The label joins the localized level text with the
-        // area text.
-        if (primaryMachineryCb.isChecked())
-          level_machinery = new LevelModel(0, 33, getString(R.string.text_primary) + machinery);
-        else if (middleMachineryCb.isChecked())
-          level_machinery = new LevelModel(0, 32, getString(R.string.text_middle) + machinery);
-        else if (highMachineryCb.isChecked())
-          level_machinery = new LevelModel(0, 31, getString(R.string.text_high) + machinery);
-
-        LevelModel level_electric = null;
-        String electric = getString(R.string.text_electric);
-        if (primaryElectricCb.isChecked())
-          level_electric = new LevelModel(1, 33, getString(R.string.text_primary) + electric);
-        else if (middleElectricCb.isChecked())
-          level_electric = new LevelModel(1, 32, getString(R.string.text_middle) + electric);
-        else if (highElectricCb.isChecked())
-          level_electric = new LevelModel(1, 31, getString(R.string.text_high) + electric);
-
-        LevelModel level_crafts = null;
-        String crafts = getString(R.string.text_crafts);
-        if (primaryCraftsCb.isChecked())
-          level_crafts = new LevelModel(2, 33, getString(R.string.text_primary) + crafts);
-        else if (middleCraftsCb.isChecked())
-          level_crafts = new LevelModel(2, 32, getString(R.string.text_middle) + crafts);
-        else if (highCraftsCb.isChecked())
-          level_crafts = new LevelModel(2, 31, getString(R.string.text_high) + crafts);
-
         // Any of the three extras may be null when no level was picked in that area, and the
         // caller must allow for that.
         Intent intent = new Intent();
-        intent.putExtra("return_extra_machinery_level", level_machinery);
-        intent.putExtra("return_extra_electric_level", level_electric);
-        intent.putExtra("return_extra_crafts_level", level_crafts);
+        for (int area = 0; area < levelBoxes.length; area++)
+          intent.putExtra(RESULT_KEYS[area], checkedLevel(area));
         // RESULT_OK is sent even when all three levels are null.
         setResult(RESULT_OK, intent);
         finish();
@@ -202,6 +139,20 @@
     }
   }
 
+  /**
+   * Returns the level picked in the given area, or null when none of its boxes is checked. Boxes
+   * are tested from primary to high, so if two were somehow both checked the primary one wins. The
+   * label joins the localized level text with the area text.
+   */
+  private LevelModel checkedLevel(int area) {
+    String areaText = getString(AREA_TEXTS[area]);
+    for (int level = 0; level < levelBoxes[area].length; level++) {
+      if (levelBoxes[area][level].isChecked())
+        return new LevelModel(area, LEVEL_CODES[level], getString(LEVEL_TEXTS[level]) + areaText);
+    }
+    return null;
+  }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
